Each item's tab placement is written out separately in every tab callback, so the same items appear in several hand-kept lists. MUSKETAMMO alone is listed in three places. The lists have already drifted apart: the herb is offered in a vanilla tab but is missing from the mod's own tab.

What I want instead:
- Each item's tab membership is stated once.
- The mod's own tab shows every item the mod places anywhere, with the herb last.
- Every vanilla tab keeps exactly the items and order it has now.

That way, adding or moving an item cannot leave the tabs inconsistent.

Today, load registers the mod's tab with an entry callback that adds eight item fields one by one. It then registers six separate ItemGroupEvents callbacks, one per class_7706 key, and each repeats its own subset of those items. No single place knows where an item belongs. MUSKETAMMO is added in the mod tab, in the field_40202 callback and in the field_41062 callback. The herb, taken through FlintlocksNStuffsModBlocks.HERB.method_8389(), is added to field_40743 but never to the mod tab. That omission is the concrete symptom of keeping the same facts in seven lists.

My plan is to describe every item once, as a small private record. It pairs a supplier of the item with the list of vanilla tab keys it belongs to. Both the mod tab and the vanilla tabs are then derived from one ordered table.

The supplier matters. The class header promises that the icon supplier and every entry callback read the item fields only when the tabs are filled, so FlintlocksNStuffsModItems.load need not have run before this load. A table holding the items themselves would read those fields too early. Holding lambdas such as () -> FlintlocksNStuffsModItems.FRIEDEGG keeps that promise. The supplier is typed as class_1935 because the herb comes from a block's method_8389 while the rest are item fields, and method_45421 takes that type.

The table is built in a private static method that runs each time it is called, rather than held in a static field. The reason is class initialization. The program's test reads FlintlocksNStuffsModTabs.TAB_FLINTLOCKSNMORE.value() straight from the registry, and that triggers class initialization. At present that step only builds the key. A static table would also pull in class_7706's keys at that moment, which I would rather not add to what touching the key costs. Calling the method twice, once from the mod-tab callback and once from load, costs only a short list.

For the vanilla tabs, load walks the table and groups the suppliers by key in a LinkedHashMap. It then registers one modifyEntriesEvent callback per key that adds its suppliers in table order.

Within one key, order follows the table, which I write in the same order as today's mod tab. For field_40202 the table yields MUSKET, MUSKETAMMO, PISTOLFLINTLOCK, exactly as the present callback does. For field_41061 it yields FRIEDEGG, FRIED_EGGANDBACON, PILL, again unchanged.

The only thing that moves is the order in which the six events are registered relative to each other. It becomes 41061, 40202, 41062, 41060, 40205, 40743 instead of ending with 40743, 41060, 40205. Each key has its own event, so this probably has no visible effect.

The one behaviour a player notices is the mod tab. Today it lists eight items ending with STEVE_SPAWN_EGG. Afterwards it lists nine, with the herb's item last. I place the herb last deliberately, so the existing eight keep their positions.

MUSKETAMMO is now one table row carrying two keys, field_40202 and field_41062. Through its mod-tab membership it still shows in three tabs, so its inline comment goes away rather than being reworded. The remark about taking the herb through method_8389 moves onto its table row, where it still holds. The file header stays true: the tab key is still built at class load, and six vanilla keys still receive entries.

Besides the record and the method, the new code needs imports. These are java.util's ArrayList, LinkedHashMap, List and Map, java.util.function.Supplier, and class_1935.

A test should pin down three things. First, the mod tab now contains the herb item after the spawn egg. Second, field_40202 still receives exactly the musket, its ammunition and the pistol, in that order. Third, MUSKETAMMO appears in both field_40202 and field_41062.

@@ -6,10 +6,16 @@
  */
 package net.mcreator.flintlocksnstuffs.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -25,46 +31,50 @@
 	public static class_5321<class_1761> TAB_FLINTLOCKSNMORE = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655("flintlocks_n_stuffs", "flintlocksnmore"));
 
+	/**
+	 * One item of the mod: shown in the mod's own tab and added to each of the listed vanilla tab keys.
+	 */
+	private record TabEntry(Supplier<class_1935> item, List<class_5321<class_1761>> vanillaTabs) {
+	}
+
+	/**
+	 * Every item the mod shows, in mod tab order. The suppliers read the item and block fields only
+	 * when the tabs are filled.
+	 */
+	private static List<TabEntry> entries() {
+		return List.of(new TabEntry(() -> FlintlocksNStuffsModItems.FRIEDEGG, List.of(class_7706.field_41061)),
+				new TabEntry(() -> FlintlocksNStuffsModItems.FRIED_EGGANDBACON, List.of(class_7706.field_41061)),
+				new TabEntry(() -> FlintlocksNStuffsModItems.MUSKET, List.of(class_7706.field_40202)),
+				new TabEntry(() -> FlintlocksNStuffsModItems.MUSKETAMMO, List.of(class_7706.field_40202, class_7706.field_41062)),
+				new TabEntry(() -> FlintlocksNStuffsModItems.PILL, List.of(class_7706.field_41061)),
+				new TabEntry(() -> FlintlocksNStuffsModItems.PISTOLFLINTLOCK, List.of(class_7706.field_40202)),
+				new TabEntry(() -> FlintlocksNStuffsModItems.DRILL, List.of(class_7706.field_41060)),
+				new TabEntry(() -> FlintlocksNStuffsModItems.STEVE_SPAWN_EGG, List.of(class_7706.field_40205)),
+				// Takes the item from the block through method_8389 rather than from the HERB item
+				// field.
+				new TabEntry(() -> FlintlocksNStuffsModBlocks.HERB.method_8389(), List.of(class_7706.field_40743)));
+	}
+
 	public static void load() {
 		class_2378.method_39197(class_7923.field_44687, TAB_FLINTLOCKSNMORE, FabricItemGroup.builder()
 				.method_47321(class_2561.method_43471("item_group.flintlocks_n_stuffs.flintlocksnmore"))
 				.method_47320(() -> new class_1799(FlintlocksNStuffsModItems.MUSKET))
 				.method_47317((parameters, tabData) -> {
-					tabData.method_45421(FlintlocksNStuffsModItems.FRIEDEGG);
-					tabData.method_45421(FlintlocksNStuffsModItems.FRIED_EGGANDBACON);
-					tabData.method_45421(FlintlocksNStuffsModItems.MUSKET);
-					tabData.method_45421(FlintlocksNStuffsModItems.MUSKETAMMO);
-					tabData.method_45421(FlintlocksNStuffsModItems.PILL);
-					tabData.method_45421(FlintlocksNStuffsModItems.PISTOLFLINTLOCK);
-					tabData.method_45421(FlintlocksNStuffsModItems.DRILL);
-					tabData.method_45421(FlintlocksNStuffsModItems.STEVE_SPAWN_EGG);
+					for (TabEntry entry : entries()) {
+						tabData.method_45421(entry.item().get());
+					}
 				})
 				.method_47324());
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
-			tabData.method_45421(FlintlocksNStuffsModItems.FRIEDEGG);
-			tabData.method_45421(FlintlocksNStuffsModItems.FRIED_EGGANDBACON);
-			tabData.method_45421(FlintlocksNStuffsModItems.PILL);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
-			tabData.method_45421(FlintlocksNStuffsModItems.MUSKET);
-			tabData.method_45421(FlintlocksNStuffsModItems.MUSKETAMMO);
-			tabData.method_45421(FlintlocksNStuffsModItems.PISTOLFLINTLOCK);
-		});
-		// MUSKETAMMO is added here as well as to the mod tab and the field_40202 tab, three places
-		// in all.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
-			tabData.method_45421(FlintlocksNStuffsModItems.MUSKETAMMO);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-			// Takes the item from the block through method_8389 rather than from the HERB item
-			// field.
-			tabData.method_45421(FlintlocksNStuffsModBlocks.HERB.method_8389());
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
-			tabData.method_45421(FlintlocksNStuffsModItems.DRILL);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
-			tabData.method_45421(FlintlocksNStuffsModItems.STEVE_SPAWN_EGG);
-		});
+		Map<class_5321<class_1761>, List<Supplier<class_1935>>> itemsByTab = new LinkedHashMap<>();
+		for (TabEntry entry : entries()) {
+			for (class_5321<class_1761> tab : entry.vanillaTabs()) {
+				itemsByTab.computeIfAbsent(tab, key -> new ArrayList<>()).add(entry.item());
+			}
+		}
+		itemsByTab.forEach((tab, items) -> ItemGroupEvents.modifyEntriesEvent(tab).register(tabData -> {
+			for (Supplier<class_1935> item : items) {
+				tabData.method_45421(item.get());
+			}
+		}));
 	}
 }
